A section header in the recipe list can only carry its text, so the list cannot show how many recipes a section holds unless callers keep that number elsewhere and join it to the text themselves. Let a header row optionally carry its recipe count, and offer display text such as "Soup (12)" that falls back to the plain header when no count is known. A count of zero must stay distinct from an unknown one. It should also be possible to get a section's header and recipes as one ready list. Existing header and recipe rows must behave as they do now.

The class comment describes each instance as one of two things: a header with isHeader true and a header text, or a recipe filled through setters or deserialization. For the header role the only state is the isHeader flag and the header string. Nothing on the row says how large the section beneath it is, although that is a natural thing to show beside a category name.

Without a place for the number, a screen that wants it has two poor choices. It can push the count into the header string, after which the plain section name is lost to anything that compares or reuses it. Or it can keep a separate map of counts beside the rows and look it up while binding. Since rows are Serializable so that they can travel in a Bundle or Intent, such a map would also have to travel separately. The row itself is the right owner.

I want the count to be optional, because header rows built today have none and must keep working. A plain int would default to 0, which would make an old header indistinguishable from a section that really is empty. A boxed Integer gives three clear states: null for unknown, 0 for empty, and a positive number otherwise. It also means that JSON libraries which leave out nulls by default write nothing extra for recipe rows, so data sent elsewhere should keep its shape.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then stores the count. That keeps a single place where the flag and text are assigned. I prefer this to changing the existing constructor, since every current call to it has to compile and mean the same thing. A setter goes in as well, because the bean is otherwise filled that way and a section may gain recipes after its header exists.

The number is only useful if it agrees with the rows below it, and leaving each caller to pass recipes.size() by hand invites a mismatch. So I also want a static method that takes the header text and the recipe rows and returns the complete section: the header first, with the count taken from the list, then the recipes in their given order. It belongs on this class because both kinds of row are instances of it, and the class comment already frames them as parts of one sectioned list.

That method returns a fresh ArrayList instead of inserting the header at index 0 of the list it receives. Inserting in place would alter data the caller may still hold, and calling it twice on the same list would stack two headers and count the first one as a recipe. The recipe objects themselves are shared, not copied, so a later change to a recipe is still seen in the built section. This is where the ArrayList import comes from.

Display text is a separate method that joins the header and the count. I leave the existing header getter returning the raw string, so nobody who relies on the bare name is surprised. I also avoid a get prefix for the new method: some JSON libraries treat every getter as a property, and a derived label has no business appearing in serialized output. The method returns the header unchanged if either the header or the count is null, which also means that a recipe row yields null and not a string containing the word null.

Take a header made with true and "Soup". Today the row holds the flag and the text, and the only text it offers is "Soup". Afterwards the same call leaves the count null, and the display text is still "Soup". If the caller passes 12 as a third argument, the raw header remains "Soup" while the display text becomes "Soup (12)".

Now take a list of three recipes and the header "Soup". At present a caller has to create the header, create a list, add the header and then add the recipes. With the section method a single call gives four rows, the first with count 3 and display text "Soup (3)", followed by the three recipe objects in the same order. The input list still has three entries. With an empty list the result is one header row whose display text is "Soup (0)"; whether to show an empty section is a decision for the screen, so I do not drop it silently.

One existing comment would become false. The description of the flag says that any row not built by the two-argument constructor is a recipe row, and a row from the new constructor contradicts that. I reword it to speak of the header constructors in general. The class comment also gains a short mention of the count and of building a section, since that is where a reader learns what kinds of row exist.

Some limits are deliberate. The section method expects a non-null list of recipes without headers in it, and I state this in its documentation instead of adding filtering rules nobody needs yet. The count does not follow later additions to a section; the setter covers that. Java serialization carries the new Integer along with the row, which suits passing rows between screens. If any code stores serialized rows on disk across app versions, a changed class shape could matter there, and that still has to be checked, though Bundle and Intent are the uses the class comment names.

Tests should pin down the three count states through the display text: null gives the bare header, 0 gives "Soup (0)", 12 gives "Soup (12)". They should check that a recipe row from the empty constructor has a null count and null display text. For the section method they should cover order, the count, identity of the recipe objects, and an untouched input list. A round trip through Java serialization that keeps the count would complete the set, and setting the count back to null should bring back the plain text.

@@ -2,6 +2,8 @@
  * Row of a sectioned recipe list. Each instance is either a header, built with isHeader true and a
  * header text, or a recipe filled through setters or deserialization. getItemType reports -99 for
  * headers and -100 for recipes, and the section adapter uses that to choose the row layout.
+ * A header can also carry the number of recipes in its section; buildSection makes such a header
+ * together with the recipe rows below it.
  * Serializable, so rows can be put into a Bundle or Intent.
  */
 package com.solvivik.smart.bean;
@@ -9,6 +11,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,14 +150,19 @@
     private String xyxk;
 
     /**
-     * Marks a section header row. It defaults to false, so any row not built by the two-argument
-     * constructor is a recipe row.
+     * Marks a section header row. It defaults to false, so any row not built by one of the header
+     * constructors is a recipe row.
      */
     private boolean isHeader = false;
     /**
      * Text shown for a header row; null on recipe rows.
      */
     private String  header;
+    /**
+     * Number of recipes in the section of a header row. Boxed, so that null (not known) differs
+     * from 0 (an empty section); null on recipe rows.
+     */
+    private Integer headerCount;
 
     /**
      * Used to build header rows; the recipe fields stay null or 0.
@@ -164,6 +172,32 @@
         this.header = header;
     }
 
+    /**
+     * Builds a header row that also knows how many recipes its section holds. Pass null as
+     * headerCount when the number is not known; the row then equals one from the two-argument
+     * constructor in content.
+     */
+    public CloudRecipeMenuRowsBean(boolean isHeader, String header, Integer headerCount) {
+        this(isHeader, header);
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Builds the rows of one section: a header carrying the number of recipes, then the recipes
+     * in the order given. The result is a new list and the list passed in is left alone, but the
+     * recipe rows themselves are not copied. An empty list gives a lone header with count 0.
+     *
+     * @param header  text of the section header
+     * @param recipes recipe rows of the section, not null and without header rows
+     */
+    public static List<CloudRecipeMenuRowsBean> buildSection(String header,
+                                                             List<CloudRecipeMenuRowsBean> recipes) {
+        List<CloudRecipeMenuRowsBean> rows = new ArrayList<>(recipes.size() + 1);
+        rows.add(new CloudRecipeMenuRowsBean(true, header, recipes.size()));
+        rows.addAll(recipes);
+        return rows;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -228,6 +262,25 @@
 
     public String getHeader() {
         return header;
+    }
+
+    /**
+     * Boxed, so it is null on recipe rows and on headers built without a count.
+     */
+    public Integer getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Text to display on a header row: the header followed by the recipe count, for example
+     * "Soup (12)", or the header alone when no count was supplied. Null when there is no header
+     * text. Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public String headerText() {
+        if (header == null || headerCount == null) {
+            return header;
+        }
+        return header + " (" + headerCount + ")";
     }
 
     public String getId() {
@@ -388,6 +441,14 @@
         isHeader = header;
     }
 
+    /**
+     * Null removes the count, so headerText shows the header alone again. The count is not updated
+     * when recipes are added to the section later.
+     */
+    public void setHeaderCount(Integer headerCount) {
+        this.headerCount = headerCount;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
